The funds account tests check the balance refetch only once: after a single canceled return from the withdraw page, starting from the seed balance of 500.0. Nothing checks that a completed withdraw (RESULT_OK) also brings the new figure. Nothing checks that a second visit to the withdraw page is fetched again. Nothing checks that the coupon and card counts survive the refetch. A test also cannot easily open the screen from a starting balance of its own. The tests should cover these cases, so that a screen that refreshes only once, or only on cancel, fails.

Today `fundsAccountShowsBalanceCouponsAndCards` opens the screen through the static `openFundsAccount`. That helper logs in as the seed user and settles. The test reads the three figures, clicks `recharge_layout` and takes the started intent. It writes 520.0 into the user's row with `server.db.first("users", "userId", 4001).set("balance", 520.0)`. It then hands back `Activity.RESULT_CANCELED` with a null intent and expects `R.id.balance` to read "520.0". That is one return, always a canceled one, always from 500.0. A screen that refetched only when the result code was canceled would pass. So would one that refetched only on the first return, or one that blanked the coupon and card counts during the refetch.

The plan has three parts. First, a way to open the funds screen from a balance the test chooses, so a case does not lean on the seed value of 500.0. Second, a new test that covers a successful return and a repeated return. Third, one extra assertion in the existing test, after the refetch, that the counts are intact.

For the helper, `openFundsAccount` is static, and `addACouponByItsCode` calls it. I leave it as it is. `server` is used only from instance methods in these lines and probably lives as an instance field of `PayTestBase`, so a static helper cannot safely touch it. I add an instance overload, `openFundsAccount(double balance)`. It writes the balance into the user 4001 row first and then delegates to the existing static helper. Java allows a static and an instance method to share a name when the parameters differ. The no-argument callers keep resolving to the static one, so nothing they get changes. The balance has to be written before the screen is built, because building it with `setup()` and settling is what triggers the first fetch.

The new test, `balanceIsFetchedAgainAfterEachWithdraw`, opens with 80.0 and first expects "80.0". That expectation proves the override reached the server before the fetch. The format follows the two data points already in the file, where 500.0 shows as "500.0" and 520.0 as "520.0", so the screen very probably prints the double as it is. Next it clicks `recharge_layout`, takes the intent, writes 30.0 on the server and returns `Activity.RESULT_OK`. It passes an empty `new Intent()` rather than null, because a real completed page would hand back data. After settling it expects "30.0".

Then the test visits the withdraw page a second time. It checks that the started component is again `BaoxianDetailActivity`, so the second click really opened the page. It writes 0.0 and returns canceled. After settling it expects "0.0". That covers a refresh that happens only once, and it also covers the zero edge. A screen that treats a zero balance as "nothing to show" and keeps the old 30.0 would fail.

As an example, take the first new step. Under a screen that refetches only on RESULT_CANCELED, the RESULT_OK return leaves the label at "80.0" and the assertion for "30.0" fails. Under a screen that refetches on every return, it reads "30.0". On the second step, a screen that unhooks its refresh after the first result would still show "30.0" where "0.0" is expected. Under the current test lines, neither of these defects can be seen, because the only return is a single canceled one, from 500.0 to 520.0.

In the existing test, I add one assertion right after the "520.0" check. It joins `R.id.balance1` and `R.id.balance2` and expects "2张 1张", the same counts the test reads at the start. The server rows for coupons and cards do not change there, so whether the refetch rewrites those labels or leaves them alone, they should still read the same. If the refetch cleared them or put a placeholder in, the check would catch it. I do not touch the existing assertions: the url check with the bare userId stays, and so does the canceled return.

I keep the new test at the same settle discipline as the existing one: each `receiveResult` is followed by `settle()` before the label is read. I do not use `waitFor` there, because the existing refetch check already relies on `settle()` alone being enough for the balance request. Each test starts with its own server state, as the existing test's write to 520.0 suggests, so writing 80.0, 30.0 and 0.0 should not leak into `addACouponByItsCode`. That test reads coupons rather than the balance in any case.

The header comment describes what the funds tests cover, so it needs one more sentence. It should say that a successful return and a second return are also checked, and that the counts are checked after the refetch. No new imports are needed. `Activity`, `Intent`, `shadowOf` and `BaoxianDetailActivity` are already imported, and `Activity.RESULT_OK` sits on the same class as `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Checks CapitalActivity, the funds account screen, for seed user 4001. It shows the balance, the
  * coupon count and the card count, and opens the withdraw, card and invoice screens. The balance
- * is fetched again when the withdraw page returns. The second test adds coupons on CouponActivity
+ * is fetched again each time the withdraw page returns, whether it finished or was canceled, and
+ * the coupon and card counts stay as they were. Another test adds coupons on CouponActivity
  * by code: an unknown code is refused, and a known one is added and the list reloads.
  */
 package com.velrelia.jspackage.pay;
@@ -37,6 +38,15 @@
         return capital;
     }
 
+    /**
+     * Writes the seed user's balance on the server before the screen is built, so a test can start
+     * from a figure of its own instead of 500.0.
+     */
+    CapitalActivity openFundsAccount(double balance) {
+        server.db.first("users", "userId", 4001).set("balance", balance);
+        return openFundsAccount();
+    }
+
     @Test
     public void fundsAccountShowsBalanceCouponsAndCards() {
         CapitalActivity capital = openFundsAccount();
@@ -54,10 +64,35 @@
         shadowOf(capital).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals("520.0", text(capital, R.id.balance));
+        // The refetch leaves the coupon and card counts as they were.
+        assertEquals("2张 1张", text(capital, R.id.balance1) + " " + text(capital, R.id.balance2));
         click(capital, R.id.card_layout);
         assertEquals(CardActivity.class.getName(), shadowOf(capital).getNextStartedActivity().getComponent().getClassName());
         click(capital, R.id.invo_layout);
         assertEquals(InvoListActivity.class.getName(), shadowOf(capital).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void balanceIsFetchedAgainAfterEachWithdraw() {
+        CapitalActivity capital = openFundsAccount(80.0);
+        assertEquals("80.0", text(capital, R.id.balance));
+
+        click(capital, R.id.recharge_layout);
+        Intent withdraw = shadowOf(capital).getNextStartedActivity();
+        server.db.first("users", "userId", 4001).set("balance", 30.0);
+        // A finished withdraw returns RESULT_OK, and the screen shows the lowered balance.
+        shadowOf(capital).receiveResult(withdraw, Activity.RESULT_OK, new Intent());
+        settle();
+        assertEquals("30.0", text(capital, R.id.balance));
+
+        // A second visit is fetched again as well, not only the first, and a zero balance shows.
+        click(capital, R.id.recharge_layout);
+        withdraw = shadowOf(capital).getNextStartedActivity();
+        assertEquals(BaoxianDetailActivity.class.getName(), withdraw.getComponent().getClassName());
+        server.db.first("users", "userId", 4001).set("balance", 0.0);
+        shadowOf(capital).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("0.0", text(capital, R.id.balance));
     }
 
     @Test
